The hourly step chart always stretches its busiest hour to the full height of the view. A day that peaks at 80 steps therefore looks just as active as one that peaks at 8000, and only the small number above the tallest bar tells them apart. Screens should be able to give the chart an optional hourly step goal. With one set, the goal shows as a line, hours that reach it stand out in colour, and a quiet day looks quiet against it. Without a goal, the chart must look exactly as it does today.

The height of each bar is the bar area times the hour's count divided by max, and the class comment says the chart is scaled to the busiest hour. The busiest hour therefore fills the area whatever its size. That suits comparing hours within one day, but it hides how active the day was. Nothing in the drawing gives an absolute reference except the peak count printed above its bar.

Take a bar area 200 px high and a day whose busiest hour has 80 steps. Today that bar is 200 px tall, and an hour with 40 steps gets 100 px. A day with a peak of 8000 and another hour at 4000 gives the same two heights. With a goal of 500, the first day should draw its peak at 80 / 500 of the area, which is 32 px, under a goal line at the top. The second day keeps its 200 px peak, and the goal line sits 12.5 px above the baseline.

The smallest rule that gives this is to divide by the larger of max and the goal. Clamping bars at the goal would be another way, but then every hour beyond it would look alike and the chart would lose what it already does well. A fixed scale chosen inside the view would force one idea of a busy hour on every screen. Taking the larger value keeps both the tallest bar and the goal line inside the bar area, and the existing proportional formula only needs a different divisor.

The goal has to be opt-in. DailySportMeasureLeftFragment finds the view by id and only calls setHourStepNums, so it must get the picture it gets now. I start the goal at zero, meaning none. In that state the divisor equals max, no line is drawn, and every bar keeps BAR_COLOR. A negative goal has no sensible meaning, so I treat it as none too. Like setHourStepNums, the new setter asks for a redraw, so a goal can arrive before or after the data.

I draw the line before the bars, so a bar that rises past the goal covers it and the line reads as a background mark. Hours at or above the goal take the line's colour, which ties the two together. Reaching the goal exactly counts, since that is what a goal means. On a day with no steps the bar loop skips every entry, but the line still appears at the top of the area, which is a fair picture of an empty day.

The peak count needs care. Today it is placed just above top, which is correct only because the tallest bar always ends there. Once the goal can exceed the peak, that number would float far above a short bar, so its position has to follow the bar's real height. That brings a new clash: with a peak of 450 against 500 in the same 200 px area, the bar ends 20 px below the goal line, and a text 30 px high would be struck through by it. When the label does not fit between bar and line, I move it up to top, into the space the header says is kept for the peak count.

The same rule protects the present look. With no goal the computed bar top is top, give or take float rounding, and the fallback snaps it to exactly top, so the label does not move. When the goal is below the peak, the line lies under the label and cannot cross it.

A test should pin the unset case first: the same bar heights, colours and label position as now. Then a goal above the peak, one below it, one equal to an hour's count, an all-zero day, and a negative value. The 450 against 500 case deserves its own check, because the label rule exists for it. The two comments that describe the scale also need to mention the goal, as both would otherwise be wrong once one is set.

@@ -1,6 +1,7 @@
 /*
  * Draws one bar per entry of an array of step counts, each bar's height proportional to the
- * largest count, over a baseline with hour labels every six hours. setHourStepNums swaps in the
+ * largest count (or to the hourly goal, if one is set and is larger), over a baseline with hour
+ * labels every six hours. setHourGoal sets that goal, and setHourStepNums swaps in the
  * data and asks for a redraw. onDraw lays everything out from the view's size and padding on each
  * pass, keeping one and a half text heights above the bars for the peak count and below them for
  * the labels.
@@ -16,7 +17,9 @@
 
 /**
  * Today's steps per hour as 24 bars (hour 0 on the left), scaled to the busiest hour, with hour
- * marks every six hours and the busiest hour's count above its bar.
+ * marks every six hours and the busiest hour's count above its bar. With an hourly goal set, the
+ * scale reaches at least up to the goal, which is drawn as a line, and the hours that reach it
+ * are drawn in the colour of that line.
  */
 public class DailyHourStepView extends View {
 
@@ -24,9 +27,12 @@
 	private static final int BAR_COLOR = 0xff53c7e6;
 	private static final int AXIS_COLOR = 0xffdddddd;
 	private static final int TEXT_COLOR = 0xff666666;
+	private static final int GOAL_COLOR = 0xffff9f40;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int[] hourStepNums = new int[HOURS];
+	// 0 = no goal.
+	private int hourGoal;
 
 	public DailyHourStepView(Context context) {
 		super(context);
@@ -48,6 +54,15 @@
 		// A null array becomes 24 zeros, so onDraw never sees null and draws only the axis and
 		// labels.
 		this.hourStepNums = hourStepNums != null ? hourStepNums : new int[HOURS];
+		invalidate();
+	}
+
+	/**
+	 * Steps to aim for in each hour. 0 or less means no goal, which is the default: the chart is
+	 * then scaled to the busiest hour alone.
+	 */
+	public void setHourGoal(int hourGoal) {
+		this.hourGoal = Math.max(0, hourGoal);
 		invalidate();
 	}
 
@@ -85,13 +100,23 @@
 		paint.setStrokeWidth(1);
 		canvas.drawLine(left, bottom, right, bottom, paint);
 
-		paint.setColor(BAR_COLOR);
+		// The goal counts towards the scale, so its line always falls inside the bar area. With no
+		// goal, scale equals max.
+		int scale = Math.max(max, hourGoal);
+		if (hourGoal > 0) {
+			// Drawn before the bars, so a bar that rises past the goal covers the line.
+			float goalY = bottom - (bottom - top) * hourGoal / scale;
+			paint.setColor(GOAL_COLOR);
+			canvas.drawLine(left, goalY, right, goalY, paint);
+		}
+
 		for (int i = 0; i < hourStepNums.length; i++) {
 			if (hourStepNums[i] <= 0 || max == 0) {
 				continue;
 			}
-			// A count equal to max spans the whole bar area, and half of max spans half of it.
-			float h = (bottom - top) * hourStepNums[i] / max;
+			paint.setColor(hourGoal > 0 && hourStepNums[i] >= hourGoal ? GOAL_COLOR : BAR_COLOR);
+			// A count equal to scale spans the whole bar area, and half of scale spans half of it.
+			float h = (bottom - top) * hourStepNums[i] / scale;
 			float x = left + i * slot + (slot - barWidth) / 2;
 			canvas.drawRect(x, bottom - h, x + barWidth, bottom, paint);
 		}
@@ -105,7 +130,13 @@
 			canvas.drawText(String.format("%02d:00", hour), x, bottom + textHeight * 1.2f, paint);
 		}
 		if (maxHour >= 0) {
-			canvas.drawText(String.valueOf(max), left + (maxHour + 0.5f) * slot, top - fm.descent - 2, paint);
+			float peakY = bottom - (bottom - top) * max / scale;
+			// Without room for the text between the bar and a goal line at the top, it goes above
+			// the line.
+			if (peakY < top + textHeight + 2) {
+				peakY = top;
+			}
+			canvas.drawText(String.valueOf(max), left + (maxHour + 0.5f) * slot, peakY - fm.descent - 2, paint);
 		}
 	}
 }
